Fix `configure` in `PacketView` so that every rain shown by the same view uses its own settings. Today only the first call takes full effect. Later calls refresh the rain item, the config and the total, but keep the first call's live id, regions, packet image and falling items. A second rain can therefore look like the first and pair its rain id with an outdated live id.

Each new rain should use everything passed to `configure`, with the built-in images when no bitmap is given. Configuring the rain that is already falling must not restart it, and a detached view must stay safe to configure.

`configure` does two kinds of work. It first stores `currentRainItem`, `rainConfig` and `packetTotalCount`, and then it checks whether `packetWidth` is above zero. The first call sets `packetWidth` to 50dp, so every later call returns at that check. The regions, the downloaded bitmap, `liveId` and the item lists are all handled after it, which means they are fixed by the first call for the whole life of the view.

That would be harmless if each rain had its own view, but this does not seem to be the case. `RedPacketRainStartTask` looks up the view with the id `redPacketContainer`, and `RedPacketProgressFinishListener` calls `startRain` on the view with the same id. A screen that shows several rains therefore probably reuses one `PacketView`, and `configure` is then called again for each of them.

Take a first call with `liveId` 7, `rainId` 1 and `rpNum` 100, followed after `stopRain` by a second call with `liveId` 8, `rainId` 2 and `rpNum` 300. Under the present lines the second call sets `packetTotalCount` to 300 and stores the item for rain 2, then returns. `liveId` is still 7, the three regions are still the first ones, and the lists still hold the items built for 100 packets. The view is left in a mixed state, with half of its fields describing rain 2 and half describing rain 1. With the new lines the same call stores 8, copies the new regions and builds new lists from the config that carries 300.

The cause is that one check guards two things with different lifetimes. Decoding the built-in images and converting 50dp to pixels really is one-time work, because neither depends on the arguments. The regions, the live id, the downloaded bitmap and the items all depend on the arguments. I want to separate these two groups instead of deleting the check, since deleting it would decode all the built-in drawables again on each call and append them to `packetBitmaps` without end.

So `preparePacketBitmaps` keeps the `packetWidth` check and the decoding loop, while `configure` applies the arguments afterwards. The item construction moves into `buildItems`, which takes the config and starts by clearing `packetItems`, `meteors` and `starItems`. Clearing is essential, because the construction code was written to run once and only ever appends. Without it, the second rain would draw its own packets on top of the first rain's packets.

I considered copying only `liveId` and the regions before the early return. That would repair the live id, but the falling items would still come from the first config and could still show the first image. Patching the existing items one by one is no better, because their number has to follow the config too. Building them again is simpler, and it goes through the same construction code as the first call.

Detachment needs care. `onDetachedFromWindow` recycles the bitmaps and empties `packetBitmaps`, but `packetWidth` stays above zero. Today a later `configure` returns early and therefore never touches a recycled bitmap. If I rebuilt the items unconditionally, they would be created around a recycled meteor or star image. `preparePacketBitmaps` therefore returns false when the size is set and the list is empty, and `configure` stops there. A detached view thus still gets only the three refreshed fields, exactly as it does now.

The other case to protect is a repeated call for the rain that is already on screen. Today such a call leaves the falling packets alone, and a plain rebuild would make them all start over. I compare the stored `rainId` with the incoming one while `running` is true, and this has to happen before `currentRainItem` is overwritten, otherwise the two would always match. With rain 2 falling, a second call for rain 2 refreshes the three fields and returns. A call for rain 3 rebuilds the lists even though `running` is true, because the old items belong to another rain.

The downloaded bitmap follows the argument in both directions. When one is passed, it is scaled to the packet size and replaces the stored one. When null is passed, `packetNetBitmap` becomes null, so a rain without its own image does not inherit the previous rain's image. I do not recycle the bitmap that is replaced. A frame that has already been recorded may still refer to it, and `scaleBitmap` might return the caller's own instance when the size already matches. Dropping the reference and leaving the memory to the garbage collector is the safer choice.

One assumption about callers still has to be checked. A caller that passes the same bitmap for each rain must not recycle it in between, because `scaleBitmap` now runs on every call that sets up a rain. In addition, `configure` should run on the main thread, since it now replaces lists that `onDraw` and the hit test walk through. That is probably already the case, because it is a method on a view and `startRain` uses `postInvalidate` only to request drawing.

Several comments become false and have to change with the code. The file header says the lists are built once, the note on the hang-up rectangle says it is copied once, and the description of `configure` explains the old early return. The description of `reset` says that a later `startRain` replays the same items, which now holds only when `configure` has not set up another rain in between.

A test should configure a measured view twice with different live ids, regions and totals, and check that the second set is the one in use and that the item lists contain only the second rain's items. It should also pass a bitmap first and null second, and expect the built-in images. Two further cases matter: calling `configure` again with the same `rainId` while the rain is running must keep the same item instances, and calling it after detachment must leave the lists empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a timed rain of falling packets, meteors and stars over a dimmed overlay, and sends taps
- * that land on a packet to a remote click endpoint. configure builds the three item lists once
- * from the region rectangles, the rain config and an optional downloaded bitmap. startRain sets
+ * that land on a packet to a remote click endpoint. configure builds the three item lists for
+ * each rain from the region rectangles, the rain config and an optional downloaded bitmap, and
+ * leaves the lists alone when that rain is already falling. startRain sets
  * running, after which onDraw paints every list and re-posts itself each animation frame. Touches
  * pass through onTouch to a GestureDetector whose onDown hit-tests packets and, on a hit, counts
  * the click and calls redPacketClick, whose success callback queues a floating ClickTip. stopRain
@@ -97,11 +98,14 @@
     private var rotateMatrix = Matrix()
     private var packetWidth = 0.0f
     private var packetHeight = 0.0f
+    /**
+     * Scaled image of the rain configured last. Null means that rain uses the built-in images.
+     */
     private var packetNetBitmap: Bitmap? = null
 
     /**
-     * Copied once in configure. A tap that misses every packet is consumed by onDown only when it
-     * falls outside this rectangle.
+     * Copied in configure for each new rain, like the two regions below. A tap that misses every
+     * packet is consumed by onDown only when it falls outside this rectangle.
      */
     private val hangupRegion = RectF()
     private val startRegion = RectF()
@@ -331,37 +335,73 @@
     }
 
     /**
-     * The rain item, config and packetTotalCount are refreshed on every call. Everything after the
-     * packetWidth check runs only on the first call, because that call sets packetWidth to 50dp.
-     * It reads viewWidth and viewHeight, so it belongs after the view has been measured.
+     * The rain item, config and packetTotalCount are refreshed on every call. The live id, the
+     * regions, the packet image and the item lists are replaced as well, except in two cases: the
+     * same rain is already falling, or the view was detached and its bitmaps are recycled.
+     * Building the items reads viewWidth and viewHeight, so this belongs after the view has been
+     * measured.
      */
     fun configure(hangupRegion: RectF, startRegion: RectF, endRegion: RectF, liveId: Long,
                   rainConfigBean: RedPacketRainConfigBean, currentRainItem: RainItemBean,
                   packetNetBitmap: Bitmap?) {
+        // Compared before currentRainItem is overwritten, otherwise the ids would always match.
+        val alreadyFalling = running && this.currentRainItem?.rainId == currentRainItem.rainId
         this.currentRainItem = currentRainItem
         this.rainConfig = rainConfigBean
         packetTotalCount = rainConfigBean.rpNum
 
-        if (packetWidth > 0.0f) {
-            return
-        }
+        // Rebuilding the items now would make the packets on screen start over.
+        if (alreadyFalling) return
+        if (!preparePacketBitmaps()) return
+
         this.hangupRegion.set(hangupRegion)
         this.startRegion.set(startRegion)
         this.endRegion.set(endRegion)
+        this.liveId = liveId
+        applyNetBitmap(packetNetBitmap)
+        buildItems(rainConfigBean)
+    }
+
+    /**
+     * Sets the packet size and decodes the built-in images on the first call only. Returns false
+     * when the images are gone because the view was detached.
+     */
+    private fun preparePacketBitmaps(): Boolean {
+        if (packetWidth > 0.0f) {
+            // onDetachedFromWindow empties this list and recycles the meteor and star bitmaps
+            // too, so no item may be built from them any more.
+            return packetBitmaps.isNotEmpty()
+        }
         packetWidth = dpToPx(50).toFloat()
         packetHeight = dpToPx(50).toFloat()
-
-        if (null != packetNetBitmap) {
-            val red_packet_01 = BitmapHelper.scaleBitmap(packetNetBitmap, packetWidth.toInt(), packetHeight.toInt(), false)
-            infoLine("packetNetBitmap, width = ${red_packet_01.width}, height = ${red_packet_01.height}")
-            this.packetNetBitmap = red_packet_01
-        }
         for (resId in packetResIds) {
             val packetBitmap = BitmapHelper.decodeResourceScaled(resources, resId, packetWidth.toInt(), packetHeight.toInt())
             infoLine("packet2, width = ${packetBitmap.width}, height = ${packetBitmap.height}")
             packetBitmaps.add(packetBitmap)
         }
-        this.liveId = liveId
+        return true
+    }
+
+    /**
+     * The previous image is dropped without recycling, because a recorded frame may still use it.
+     */
+    private fun applyNetBitmap(netBitmap: Bitmap?) {
+        if (null == netBitmap) {
+            packetNetBitmap = null
+            return
+        }
+        val scaledBitmap = BitmapHelper.scaleBitmap(netBitmap, packetWidth.toInt(), packetHeight.toInt(), false)
+        infoLine("packetNetBitmap, width = ${scaledBitmap.width}, height = ${scaledBitmap.height}")
+        packetNetBitmap = scaledBitmap
+    }
+
+    /**
+     * Replaces the packets, meteors and stars of the previous rain with new ones for this config.
+     */
+    private fun buildItems(rainConfigBean: RedPacketRainConfigBean) {
+        packetItems.clear()
+        meteors.clear()
+        starItems.clear()
         val seed = System.currentTimeMillis()
         val random = Random(seed)
         val angle = 65.0f
@@ -444,7 +484,8 @@
 
     /**
      * Puts the counters back to their configured values and calls reset on every item with
-     * packetCount. The lists are kept, so a later startRain replays the same items.
+     * packetCount. The lists are kept, so a later startRain replays the same items unless
+     * configure has set up another rain in between.
      */
     private fun reset() {
         EffectMode.count = packetCount
